In GetBonusQuery, the reply classes AgeRating2, Tracking, Image2, Video, Extra and Series each spell out their field list again in hand-written equality and hash code, and mostly in their printed form too. If someone adds a field to the reply and misses one of those places, the code still compiles, but two different results can compare equal. Each field should need declaring only once for these purposes. Equality, hash values and printed text must stay as they are today, including the labels AgeRating and Image. Existing callers must keep working unchanged; extra public members on these classes are acceptable.

The six classes AgeRating2, Tracking, Image2, Video, Extra and Series are plain holders for parts of the reply. Each takes all its state through the primary constructor as val properties. Each then repeats that property list in equals as a chain of early returns, and once more in hashCode as a fold with the factor 31. Nothing in those bodies adds a rule of its own. They say that all the fields count, in constructor order.

The cost shows up when the query grows. Extra has six fields today, so a seventh would have to be added to the constructor, to equals, to hashCode and to toString. Only the constructor is enforced by the compiler, because the code that builds an Extra would stop compiling. A field forgotten in equals makes two different extras compare equal without any warning, and a field forgotten in toString simply disappears from printed output.

Kotlin already has a construct for exactly this shape. A data class derives equals, hashCode and toString from the properties in its primary constructor. All six classes qualify: each has at least one constructor parameter, every parameter is a val, and none of the classes is open, abstract, sealed or inner. Marking them as data classes therefore makes the constructor the only list that anyone has to maintain.

I considered keeping the methods by hand and only shortening them. Each equals could become a single return with a chain of && comparisons, and the folds could share a small helper that takes the field values. That would save lines, but every field would still be named separately in each method, so the risk of forgetting one would remain. A helper with a variable argument list would also allocate an array for every hash, which the present code does not do.

Equality keeps its meaning. The present equals accepts the same instance, rejects anything of another type, and then compares each property with !=, which is null-safe in Kotlin. The derived version performs the same type check and the same structural comparison per property. Since none of the six classes is open, there is no subclass for which the type check could behave differently.

The list fields need a moment's thought, because derived equality is a known trap with arrays. Here images in Extra is a List<Image2?> and extras in Series is a List<Extra>, so both are compared element by element and in order, as they are now. Null entries in images are handled by the list's own equality. There is no array property in any of the six classes, so no field falls back to identity comparison through this route.

The hash deserves more care than equality. The present code starts with the hash of the first field, multiplies by 31, adds the next field's hash, and counts a null as 0. Kotlin derives the same fold in practice, but the general contract of a data class only promises consistency with equals, not a particular formula. I rely on the practical behaviour to keep the numbers unchanged, and I want a test to hold it, because the task asks for stable hash values.

Video gives an easy check. Video(null, "x") starts at 0 under the present code, and "x" hashes to 120, so the result is 120. Video(5, "x") gives 31 * 5 + 120, which is 275. The derived hashCode yields 120 and 275 as well, the two instances remain unequal, and the first one still prints as Video(duration=null, id=x). The comment with this arithmetic describes a method that will no longer be written out, so it goes together with that method.

Series shows the nullable and list cases together. For Series("s", null, emptyList()), the id hashes to 115, the missing ageRating contributes 0, and the empty list hashes to 1. The present fold gives 115 * 31 = 3565, then 3565 * 31 + 1 = 110516. The derived fold takes the same steps and reaches 110516 too. The printed text is Series(id=s, ageRating=null, extras=[]) both before and after.

The printed form is where a blanket conversion would go wrong. A derived toString uses the class name as its label. That matches the present text for Tracking, Video, Extra and Series, where the label and the property order already agree with the constructor. Those four classes can give up toString completely, and since nothing else is left in their bodies, the bodies disappear as well.

AgeRating2 and Image2 are the exceptions. The comment above toString in AgeRating2 says that the label is AgeRating, without the 2, so that logs show the GraphQL type name. Image2 likewise prints Image(id=... rather than its own name. A data class respects an explicitly written toString, so both keep theirs and only equals and hashCode are derived. These two still name their fields again for printing, but that is the price of a label that differs from the class name.

Code elsewhere constructs these types and reads their properties: the adapters for the reply build them, and BonusMapper takes Extra, Image2 and Video as parameters. Constructor signatures, property names, types and nullability do not change, so that code should compile as it is. What is new is that each of the six classes gains copy and the componentN functions. These are purely additional, and no name among the existing properties collides with them.

I limit the work to these six classes. The root of the reply, whose comment follows Series, has only the nullable series to compare, so it carries no chain of field checks worth removing. The query itself describes a request rather than a piece of the reply, and its identity is a separate concern. Leaving both alone keeps this to one purpose: the multi-field reply holders.

A test should pin the visible behaviour of the six classes rather than the way it is produced. For each class it should build two equal instances and check equality and matching hashes, then vary one field at a time and expect inequality. It should also assert the exact strings, above all the labels AgeRating and Image, because removing either toString later would change the output without breaking compilation. The values 120, 275 and 110516 from the examples are good fixed points for the hash, and an Extra with a null entry in images covers the remaining nullable case.

@@ -68,23 +68,7 @@
      * Pairs the named AgeRatingFragment with the __typename the query selects next to it.
      * ageRating is nullable on Series, but when it is present both parts are non-null.
      */
-    class AgeRating2(val __typename: String, val ageRatingFragment: AgeRatingFragment) {
-        /**
-         * Equal only when both __typename and the fragment match; the fragment's own equals
-         * decides the second test.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AgeRating2) return false
-            if (__typename != other.__typename) return false
-            if (ageRatingFragment != other.ageRatingFragment) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31 * result + ageRatingFragment.hashCode()
-            return result
-        }
+    data class AgeRating2(val __typename: String, val ageRatingFragment: AgeRatingFragment) {
         /**
          * The printed label is AgeRating, without the 2, so logs show the GraphQL type name rather
          * than this class name.
@@ -95,113 +79,25 @@
      * Holds the tracking block spread from TrackingFragment, whose type condition is JalveRix,
      * while this class and its toString label use Tracking.
      */
-    class Tracking(val __typename: String, val trackingFragment: TrackingFragment) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Tracking) return false
-            if (__typename != other.__typename) return false
-            if (trackingFragment != other.trackingFragment) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31 * result + trackingFragment.hashCode()
-            return result
-        }
-        override fun toString(): String { return "Tracking(__typename=" + __typename + ", trackingFragment=" + trackingFragment + ")" }
-    }
-    class Image2(val id: String, val copyright: String?, val type: ImageType, val url: String, val accentColor: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Image2) return false
-            if (id != other.id) return false
-            if (copyright != other.copyright) return false
-            if (type != other.type) return false
-            if (url != other.url) return false
-            if (accentColor != other.accentColor) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + (copyright?.hashCode() ?: 0)
-            result = 31 * result + type.hashCode()
-            result = 31 * result + url.hashCode()
-            result = 31 * result + accentColor.hashCode()
-            return result
-        }
+    data class Tracking(val __typename: String, val trackingFragment: TrackingFragment)
+    data class Image2(val id: String, val copyright: String?, val type: ImageType, val url: String, val accentColor: String) {
         override fun toString(): String { return "Image(id=" + id + ", copyright=" + copyright + ", type=" + type + ", url=" + url + ", accentColor=" + accentColor + ")" }
     }
     /**
      * Only the duration may be absent; id is always set.
      */
-    class Video(val duration: Int?, val id: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Video) return false
-            if (duration != other.duration) return false
-            if (id != other.id) return false
-            return true
-        }
-        /**
-         * A null duration starts the fold at 0. Video(null, "x") hashes to 31 * 0 + "x".hashCode()
-         * = 120, while Video(5, "x") gives 31 * 5 + 120 = 275.
-         */
-        override fun hashCode(): Int {
-            var result = duration?.hashCode() ?: 0
-            result = 31 * result + id.hashCode()
-            return result
-        }
-        override fun toString(): String { return "Video(duration=" + duration + ", id=" + id + ")" }
-    }
+    data class Video(val duration: Int?, val id: String)
     /**
      * One bonus item from extras. type, video and tracking may each be missing, and images may
      * contain null entries. Equality compares images element by element in order, as List equality
      * does.
      */
-    class Extra(val type: ExtraType?, val id: String, val title: String, val video: Video?, val images: List<Image2?>, val tracking: Tracking?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Extra) return false
-            if (type != other.type) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (video != other.video) return false
-            if (images != other.images) return false
-            if (tracking != other.tracking) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = type?.hashCode() ?: 0
-            result = 31 * result + id.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + (video?.hashCode() ?: 0)
-            result = 31 * result + images.hashCode()
-            result = 31 * result + (tracking?.hashCode() ?: 0)
-            return result
-        }
-        override fun toString(): String { return "Extra(type=" + type + ", id=" + id + ", title=" + title + ", video=" + video + ", images=" + images + ", tracking=" + tracking + ")" }
-    }
+    data class Extra(val type: ExtraType?, val id: String, val title: String, val video: Video?, val images: List<Image2?>, val tracking: Tracking?)
     /**
      * extras is the page requested with first and offset; the list and its entries are non-null,
      * though the list may be empty.
      */
-    class Series(val id: String, val ageRating: AgeRating2?, val extras: List<Extra>) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Series) return false
-            if (id != other.id) return false
-            if (ageRating != other.ageRating) return false
-            if (extras != other.extras) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + (ageRating?.hashCode() ?: 0)
-            result = 31 * result + extras.hashCode()
-            return result
-        }
-        override fun toString(): String { return "Series(id=" + id + ", ageRating=" + ageRating + ", extras=" + extras + ")" }
-    }
+    data class Series(val id: String, val ageRating: AgeRating2?, val extras: List<Extra>)
     /**
      * Root of the reply. series is nullable; two empty replies are equal, and hashCode then
      * returns 0.
